The reminder tooltip and the free-access tooltip each carry their own copy of the same work: writing one message into a top and a bottom balloon, comparing the anchor's vertical position with the app bar size, and showing one of the two. The refill-time tooltip call is likewise written out twice for the exhausted button. A correction to the placement rule has to be made in two places and can easily miss one. Each of these rules should exist once, with no visible change: same messages, same balloon choice, same follow-up handling, same callbacks and unchanged public signatures.

The two tooltip paths here do almost the same thing. showTooltipNearView sets R.string.tooltip_reminder on both balloons, reads index 1 of BalloonUtils.getViewLocationCoordinates, compares it with BalloonUtils.getAppBarSizeAsPerDisplay, and shows either the bottom balloon with showAlignBottom or the top one with showAlignTop. The free-access path repeats those steps with messageRes. The real differences are the message, the way the activity is obtained, and the call that follows: BalloonUtils.handleToolTipDismiss for the reminder, showTipDialog for free access.

The cause is that the placement choice and the follow-up call sit in the same branches. Because showTooltipNearView calls handleToolTipDismiss inside each branch, the free-access path cannot reuse it and has to restate the comparison. The follow-up call is then written twice in each path as well, although only its balloon argument varies between the branches. If someone later adjusts the rule, for example by adding a margin to the app bar size, nothing forces the second copy to follow.

I separate the choice from the follow-up. showTooltipNearView keeps its name but only places and shows a balloon, and it returns the one it has shown. Each path stores that result in shownBalloon and passes it to its own follow-up call once. The function is private, so changing its parameters and return type affects only this source file. It takes an Activity because the app bar lookup is what needs one, and the two paths obtain theirs differently.

The alternative the code suggests is to keep the branches together and pass the follow-up in as a lambda. That would also remove the copy, but the reader would have to follow a callback to see what is, in fact, a plain sequence: set the texts, show a balloon, handle the shown balloon. Returning the Balloon keeps that sequence in the body of each path. I also don't want a flag that selects between the dismiss and dialog handling, since that would bring both callers' concerns into the shared function.

Setting the text is the other repeated pair. setTooltipText handles one balloon, so each path has to call it twice and remember both sides. I turn it into setTooltipTexts, which takes the top and bottom balloons with one message and loops over them, top first as now. A path can then no longer update one side and forget the other. The requirement that the layout contains a TextView with id tooltip_txt applies to both balloons, so I reword that comment to cover each of them. A missing view still makes the assignment throw.

With the reminder path calling these two functions directly, showReminderTooltips stops being a pure forwarder. It sets the reminder text, calls showTooltipNearView with context as Activity, and hands the result to handleToolTipDismiss. Its parameters stay as they are, so callers pass what they pass today. The cast still happens after both texts are written. Since context is a plain function parameter, Kotlin smart-casts it to Activity after that expression, just as it does inside the present branches, so handleToolTipDismiss receives an argument of the same type.

The comparison must stay inclusive. Suppose the app bar size is 56. With an anchor at yPos 40, the present free-access code takes the first branch, calls showAlignBottom on the bottom balloon and passes that balloon to showTipDialog. With the new code, showTooltipNearView makes the same choice, returns the bottom balloon, and showTipDialog gets it through shownBalloon. An anchor at exactly 56 also gets the bottom balloon before and after, because the operator is <=. An anchor at 400 gets the top balloon through showAlignTop in both versions, and the follow-up call receives that top balloon.

One ordering detail moves slightly. Today the position is read before the activity is resolved, whereas the new call resolves the activity as an argument, before the position is read. If the cast or attachedActivityOrThrow fails, the same exception still leaves the function after the texts are set and before any balloon is shown. The position lookup is probably a pure read, judging by its name, so skipping it on that failure path should make no difference.

The CheckBox cast needs the same care. At present this as CheckBox is evaluated after the balloon has been shown, so a receiver of another type sees the tooltip appear and then a ClassCastException. I leave the cast in the showTipDialog call, after showTooltipNearView returns, which keeps that order. The comment explaining the restriction moves with it and now sits above the single remaining cast.

The exhausted button has a smaller version of the same problem: showRefillTimeTooltip with this, duration and the onFinished callback is spelled out in both branches. I put that call into a local lambda, showRefillTooltip, which the else branch invokes at once and the animation branch invokes from its completion callback. With canShowExhaustedAnimation true and a duration of 5000, showExhaustedAnimation still runs first and the tooltip follows with 5000; with false, the tooltip starts straight away with 5000. Creating the lambda starts nothing, and the visibility check above it still returns before any of this.

Tests should pin down the balloon choice below, at and above the app bar size for both paths, and check that the follow-up call receives the same balloon that was shown. Both balloons should carry the expected message whichever one appears. For the button, a test should confirm that the tooltip does not start before the animation's completion callback, and that onFinished fires once in either mode. Balloon and BalloonUtils depend on real views, so these are probably instrumented tests or need mocks.

@@ -30,34 +30,47 @@
     layoutTipToolDefaultTop: Balloon,
     layoutTipToolDefaultBottom: Balloon
 ) {
-    showTooltipNearView(context, view, layoutTipToolDefaultTop, layoutTipToolDefaultBottom)
+    setTooltipTexts(
+        context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, R.string.tooltip_reminder
+    )
+    val shownBalloon = showTooltipNearView(
+        context as Activity, view,
+        layoutTipToolDefaultTop, layoutTipToolDefaultBottom
+    )
+    BalloonUtils.handleToolTipDismiss(context, shownBalloon)
 }
 
-private fun setTooltipText(
-    context: Context, layoutTipToolDefault: Balloon,
+private fun setTooltipTexts(
+    context: Context,
+    layoutTipToolDefaultTop: Balloon,
+    layoutTipToolDefaultBottom: Balloon,
     @StringRes message: Int
 ) {
-    // The balloon's layout must contain a TextView with id tooltip_txt; if it does not,
-    // findViewById yields null and this assignment throws.
-    layoutTipToolDefault.getContentView().findViewById<TextView>(R.id.tooltip_txt).text =
-        context.getString(message)
+    for (balloon in listOf(layoutTipToolDefaultTop, layoutTipToolDefaultBottom)) {
+        // Each balloon's layout must contain a TextView with id tooltip_txt; if one does not,
+        // findViewById yields null and this assignment throws.
+        balloon.getContentView().findViewById<TextView>(R.id.tooltip_txt).text =
+            context.getString(message)
+    }
 }
 
+/**
+ * Shows one of the two balloons next to [view] and returns the one that was shown, so that the
+ * caller can attach its own dismiss or dialog handling.
+ */
 private fun showTooltipNearView(
-    context: Context, view: View,
+    activity: Activity, view: View,
     layoutTipToolDefaultTop: Balloon,
     layoutTipToolDefaultBottom: Balloon
-) {
-    setTooltipText(context, layoutTipToolDefaultTop, R.string.tooltip_reminder)
-    setTooltipText(context, layoutTipToolDefaultBottom, R.string.tooltip_reminder)
+): Balloon {
     val yPos = BalloonUtils.getViewLocationCoordinates(view)[1]
     // Anchors at or above the app bar get the bottom balloon, the rest the top one
-    if (yPos <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
+    return if (yPos <= BalloonUtils.getAppBarSizeAsPerDisplay(activity)) {
         layoutTipToolDefaultBottom.showAlignBottom(view)
-        BalloonUtils.handleToolTipDismiss(context, layoutTipToolDefaultBottom)
+        layoutTipToolDefaultBottom
     } else {
         layoutTipToolDefaultTop.showAlignTop(view)
-        BalloonUtils.handleToolTipDismiss(context, layoutTipToolDefaultTop)
+        layoutTipToolDefaultTop
     }
 }
 
@@ -75,18 +88,14 @@
     val layoutTipToolDefaultBottom =
         BalloonUtils.getCustomBalloonForFreeAccessBottomWithAnchor(context)
     val messageRes = connectMessageRes(isMale)
-    setTooltipText(context, layoutTipToolDefaultTop, messageRes)
-    setTooltipText(context, layoutTipToolDefaultBottom, messageRes)
-    val yPos = BalloonUtils.getViewLocationCoordinates(this)[1]
-    if (yPos <= BalloonUtils.getAppBarSizeAsPerDisplay(context.attachedActivityOrThrow())) {
-        layoutTipToolDefaultBottom.showAlignBottom(this)
-        // The receiver is cast to CheckBox, so this extension only works when it is called on a
-        // CheckBox.
-        showTipDialog(context, layoutTipToolDefaultBottom, this as CheckBox)
-    } else {
-        layoutTipToolDefaultTop.showAlignTop(this)
-        showTipDialog(context, layoutTipToolDefaultTop, this as CheckBox)
-    }
+    setTooltipTexts(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, messageRes)
+    val shownBalloon = showTooltipNearView(
+        context.attachedActivityOrThrow(), this,
+        layoutTipToolDefaultTop, layoutTipToolDefaultBottom
+    )
+    // The receiver is cast to CheckBox, so this extension only works when it is called on a
+    // CheckBox.
+    showTipDialog(context, shownBalloon, this as CheckBox)
 }
 
 fun Button.playExhaustedAnimation(
@@ -95,13 +104,14 @@
 ) {
     // When the button is not drawn and visible, nothing runs and onFinished is never called.
     if (!isDrawnAndVisibleOnScreen()) return
+    val showRefillTooltip = {
+        AlneLixUiHelpers.showRefillTimeTooltip(this, duration) { onFinished() }
+    }
     if (canShowExhaustedAnimation) {
         // The refill tooltip starts only from the animation's completion callback, so it always
         // follows the animation.
-        AlneLixUiHelpers.showExhaustedAnimation(this) {
-            AlneLixUiHelpers.showRefillTimeTooltip(this, duration) { onFinished() }
-        }
+        AlneLixUiHelpers.showExhaustedAnimation(this) { showRefillTooltip() }
     } else {
-        AlneLixUiHelpers.showRefillTimeTooltip(this, duration) { onFinished() }
+        showRefillTooltip()
     }
 }
